The gift box data history page forgets what the user was looking at. Someone who opens the expired tab, or sorts by data or oldest first, is put back on the used tab sorted newest first as soon as the page reloads on resume, for example after switching apps or locking the phone. We want the page to keep the selected tab, sort column and both sort directions when the user comes back, including when Android recreates the screen. Opening the page afresh must still show the used tab, newest first.

The reset sits in convertNecessaryInfo. It sets listType to ListType.Used, sortColumn to SortColumn.Date and expDateSortType to SortOrder.NEW_TO_OLD, and then paints the used tab as active. Nothing in it asks whether the user has already chosen something else. Its own comment calls this a reset, and adds that dataSortType is left alone, so even today one of the four pieces of view state survives while the other three do not.

The comment at the top of the file says that every resume fetches the rewards and calls initFragment. That method is inherited, and it probably calls convertNecessaryInfo before the layout methods. If so, the reset runs on each return to the page and not just on the first opening. For a user, a glance at another app is enough to lose the tab and the sorting.

Take a user who taps the expired tab and then the data header once. The fields hold ListType.Expired, SortColumn.Data and, because dataSortType starts at LESS_TO_MORE and the tap toggles it, MORE_TO_LESS. After a resume the present lines leave ListType.Used, SortColumn.Date, NEW_TO_OLD and MORE_TO_LESS. With the reset gone, the same resume leaves all four fields as the user set them.

The fix starts from the observation that the fragment's fields already live long enough to cover a plain resume. The fragment instance is the same one, so the choice only has to stop being overwritten. I therefore take the three assignments out of convertNecessaryInfo and let it paint the tabs from whatever listType currently holds.

That moves responsibility for the opening state to the field initialisers. listType and sortColumn already start at Used and Date, the same values the reset gives them. expDateSortType is different: it is initialised to OLD_TO_NEW, and the reset hides that by switching it to NEW_TO_OLD. If I only removed the reset, a fresh page would open with the oldest item first. The initialiser has to become NEW_TO_OLD so that the first view stays what it is now.

Keeping the reset behind a first-load flag would be another way, but it would leave two places that state the defaults, and they already disagree about the date order. It would also need care after recreation, when a new instance would count as a first load and wipe the restored values. Correct initialisers avoid both problems.

Fields alone do not survive the fragment being recreated, for instance after a configuration change or after the process is killed in the background. For that I write the four values in onSaveInstanceState and read them back in onCreate, which runs before any view exists and so before anything can be drawn from the defaults. Shared preferences would be the wrong store here, because they would also carry the choice into a deliberately fresh visit, and that visit should open on the used tab.

The enums go into the Bundle by name, as strings. On the way back I look for a constant with a matching name and keep the field's current value when there is none. valueOf would be shorter, but it throws on an unknown name, and a remembered tab is not worth a crash. Since onCreate works on a new instance, the current value at that point is the default, so a missing entry simply means the ordinary opening state.

Painting the tabs needs some thought, because the colours are set in three places: both tab listeners and convertNecessaryInfo. The last of these can only draw the used tab as active. Once it must handle either tab, repeating the four colour calls in a branch would make the duplication worse, so a single refreshTabButtons picks the colours from listType. The two listeners then differ only in the tab they select, and a small selectTab covers both with the same sequence as before: set the type, paint, setLayout, setLayoutText.

There is one trap in that consolidation. Today each colour call is written as a safe call on _binding, so when _binding is null the argument, including requireContext(), is never evaluated. If I read the colours into locals first, requireContext() would run regardless and could throw when a reward response arrives after the view is gone and the fragment is detached. refreshTabButtons therefore takes the binding first and returns when it is null, before it touches the context.

Saving has the opposite concern: it may happen while the fragment has no view. The four puts read only plain fields, never _binding, so that case is harmless. Restoring likewise touches only fields, and the painting follows later through convertNecessaryInfo.

For the recreated case, suppose the user leaves the page on Expired, sorted by date with OLD_TO_NEW. Under the present lines onCreate only calls super, so the new instance starts with Used, and the reset then makes it Used, Date, NEW_TO_OLD. Under the new lines the Bundle holds the strings "Expired", "Date", "OLD_TO_NEW" and "LESS_TO_MORE", onCreate puts the matching constants back, and the expired tab is drawn in color_r. Whether the activity itself puts the same fragment back after recreation still has to be checked; if it shows a new page instead, the user gets the ordinary defaults.

Callers see no difference in how they use the class. MainActivity opens the page with a plain GiftboxDataHistoryFragment(), which is a new instance without saved state, so that navigation still lands on the used tab with the newest item first. The comment in the date listener speaks of the first tap after a reset, which no longer exists; its statement remains right for a newly opened page, because NEW_TO_OLD toggles to OLD_TO_NEW, so I reword it. The comment at the top of the file should also say how long the selection lasts.

A test should pin down three things. A new page shows used items newest first, and one tap on the date header turns them oldest first, which guards the changed initialiser. Choosing the expired tab and sorting by data, then pausing and resuming, keeps both the list and the tab colours. Recreating the fragment from its saved state does the same, and a Bundle without these entries gives the defaults. The recyclerView is already looked up in GiftboxTest, so the list order is probably the easiest thing to assert there.

@@ -4,6 +4,9 @@
  * items by status and calls initFragment. setLayout and the tab and sort-header listeners rebuild
  * the RecyclerView adapter from whichever list and sort order the shared fields hold. So listType,
  * sortColumn and the two sort-order fields must be set before setAdapter runs.
+ *
+ * Those four fields are the user's selection. They start at the used tab, newest first, are kept
+ * across resumes, and go through the saved instance state when the fragment is recreated.
  */
 package com.quaravia.sim.UI.Gift
 
@@ -52,41 +55,35 @@
      * Only the date header reads this and only the data header reads dataSortType; each keeps its
      * own direction when the other column is picked.
      */
-    private var expDateSortType = SortOrder.OLD_TO_NEW
+    private var expDateSortType = SortOrder.NEW_TO_OLD
     private var dataSortType = SortOrder.LESS_TO_MORE
 
     enum class ListType { Used, Expired }
     enum class SortColumn { Date, Data }
     enum class SortOrder { NEW_TO_OLD, OLD_TO_NEW, MORE_TO_LESS, LESS_TO_MORE }
 
+    companion object {
+        // Saved instance state keys; each value is the name of an enum constant.
+        private const val KEY_LIST_TYPE = "giftbox_data_history_list_type"
+        private const val KEY_SORT_COLUMN = "giftbox_data_history_sort_column"
+        private const val KEY_DATE_ORDER = "giftbox_data_history_date_order"
+        private const val KEY_DATA_ORDER = "giftbox_data_history_data_order"
+    }
+
     override fun setListener() {
         // Used Button
         _binding?.usedBtn?.setOnClickListener {
-            // Switching tabs only changes which list and date field sortRewards uses; the chosen
-            // sort column and directions carry over.
-            listType = ListType.Used
-            _binding?.usedBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_r))
-            _binding?.usedBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_r))
-            _binding?.expiredBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b))
-            _binding?.expiredBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3))
-            setLayout()
-            setLayoutText()
+            selectTab(ListType.Used)
         }
         // Expired Button
         _binding?.expiredBtn?.setOnClickListener {
-            listType = ListType.Expired
-            _binding?.expiredBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_r))
-            _binding?.expiredBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_r))
-            _binding?.usedBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b))
-            _binding?.usedBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3))
-            setLayout()
-            setLayoutText()
+            selectTab(ListType.Expired)
         }
 
         // Sort Date Button
         _binding?.sortDateBtn?.setOnClickListener {
             // Toggles between the two date orders: NEW_TO_OLD becomes OLD_TO_NEW, and any other
-            // value becomes NEW_TO_OLD, so the first tap after a reset shows oldest first.
+            // value becomes NEW_TO_OLD, so the first tap on a newly opened page shows oldest first.
             sortColumn = SortColumn.Date
             val order = SortOrder.NEW_TO_OLD
             if (order == expDateSortType)
@@ -140,21 +137,42 @@
     }
 
     /**
-     * Resets to the used tab sorted newest first by date; dataSortType is not reset and keeps its
-     * last value.
+     * Paints the tabs for the current selection. The selection itself is left alone, so the user
+     * returns to the tab and sort order that were chosen before.
      */
     override fun convertNecessaryInfo() {
-        listType = ListType.Used
-        sortColumn = SortColumn.Date
-        expDateSortType = SortOrder.NEW_TO_OLD
-        _binding?.usedBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_r))
-        _binding?.usedBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_r))
-        _binding?.expiredBtnText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_b))
-        _binding?.expiredBtnView?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.color_g3))
+        refreshTabButtons()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreSelection(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads plain fields only, because this may run while the fragment has no view.
+        outState.putString(KEY_LIST_TYPE, listType.name)
+        outState.putString(KEY_SORT_COLUMN, sortColumn.name)
+        outState.putString(KEY_DATE_ORDER, expDateSortType.name)
+        outState.putString(KEY_DATA_ORDER, dataSortType.name)
+    }
+
+    /**
+     * Puts back the selection written by onSaveInstanceState. A missing or unknown name leaves the
+     * field at its current value.
+     */
+    private fun restoreSelection(state: Bundle) {
+        val listTypeName = state.getString(KEY_LIST_TYPE)
+        listType = ListType.values().find { it.name == listTypeName } ?: listType
+        val sortColumnName = state.getString(KEY_SORT_COLUMN)
+        sortColumn = SortColumn.values().find { it.name == sortColumnName } ?: sortColumn
+        expDateSortType = findSortOrder(state.getString(KEY_DATE_ORDER)) ?: expDateSortType
+        dataSortType = findSortOrder(state.getString(KEY_DATA_ORDER)) ?: dataSortType
+    }
+
+    private fun findSortOrder(name: String?): SortOrder? {
+        return SortOrder.values().find { it.name == name }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -222,6 +240,32 @@
         })
     }
 
+    /**
+     * Switching tabs only changes which list and date field sortRewards uses; the chosen sort
+     * column and directions carry over.
+     */
+    private fun selectTab(type: ListType) {
+        listType = type
+        refreshTabButtons()
+        setLayout()
+        setLayoutText()
+    }
+
+    private fun refreshTabButtons() {
+        // Returns before requireContext(), which throws if the fragment is already detached.
+        val views = _binding ?: return
+        val isUsed = listType == ListType.Used
+        val activeColor = ContextCompat.getColor(requireContext(), R.color.color_r)
+        val inactiveTextColor = ContextCompat.getColor(requireContext(), R.color.color_b)
+        val inactiveLineColor = ContextCompat.getColor(requireContext(), R.color.color_g3)
+        // Used Button
+        views.usedBtnText.setTextColor(if (isUsed) activeColor else inactiveTextColor)
+        views.usedBtnView.setBackgroundColor(if (isUsed) activeColor else inactiveLineColor)
+        // Expired Button
+        views.expiredBtnText.setTextColor(if (isUsed) inactiveTextColor else activeColor)
+        views.expiredBtnView.setBackgroundColor(if (isUsed) inactiveLineColor else activeColor)
+    }
+
     private fun refreshListSortingHeader() {
         when(expDateSortType) {
             SortOrder.NEW_TO_OLD -> _binding?.sortDateImg?.setImageResource(R.mipmap.arrow_jog_down)
